The date picker insists on a first argument but then ignores it, so the dialog always opens on today. Pages that already hold a date, such as one chosen earlier, cannot have the dialog open on that day. Accept a year-month-day value there and preselect it.

Today `execute` rejects a null first argument with an error, and its own comment says the argument's value is never read after that check. The dialog is always seeded with `Calendar.getInstance()`, which is the current moment. A page therefore has to send some argument, but nothing it sends has any effect. Using that argument as the day to preselect gives the required parameter a purpose and fills an obvious gap for forms that edit an existing date.

I accept the same shape the plugin already returns, year-month-day joined by dashes. I parse it with a `SimpleDateFormat` on "yyyy-MM-dd" with leniency turned off. `parse(String)` reads from the start and ignores any trailing text, so a value the plugin handed back earlier, such as "2024-3-5 00:00:00", parses to 5 March 2024. A page can pass the result straight back in. The single-digit month and day are accepted because the fields are separated by dashes. I use `Locale.US` so the digits are read as ASCII whatever the device locale is. Adding a new argument index or a JSON object would also work, but it would break pages that already send a string.

Anything that does not parse keeps the current fallback, and the dialog opens on today. Examples are an empty string, "hello", or "2024-02-30", which non-lenient parsing rejects. That case is only logged as a warning, not reported as an error, so existing pages that pass a placeholder behave exactly as before. `args.getString(0)` is safe here because the null case has already returned. A non-string value such as a number is coerced to text and then simply fails to parse. The returned "dateTime" format, the callback, and the null-argument error stay unchanged. The comment beside the null check has to be corrected, and the new classes need imports.

With input "2023-12-01", the dialog currently opens on today and will instead open on 1 December 2023. With input "x", it opens on today both now and after the change. A test should pin down that a valid date seeds the calendar, that a date the plugin returned round-trips, and that invalid or impossible dates fall back to today.

@@ -10,7 +10,11 @@
 import com.valnotix.app.dialog.DateDialogFragment;
 import com.valnotix.app.h5.cordova.H5CordovaActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -33,7 +37,7 @@
         this.callbackContext = callbackContext;
         activity = (H5CordovaActivity) cordova.getActivity();
         // A null first argument is answered with an error but still returns true, so Cordova
-        // treats the action as handled; beyond this check the argument's value is not read.
+        // treats the action as handled; a non-null value is read below as the day to preselect.
         if (args.isNull(0)) {
         	LOG.e(TAG, "invalid cordova request. need at least one parameter.");
         	callbackContext.error("invalid cordova request. need at least one parameter.");
@@ -43,6 +47,17 @@
                 .beginTransaction();
 
         Calendar c = Calendar.getInstance();
+        // The first argument may carry the day to preselect, in the year-month-day form the
+        // dialog returns; anything that does not parse leaves the dialog on today.
+        String initial = args.getString(0);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(initial);
+            c.setTime(date);
+        } catch (ParseException e) {
+            LOG.w(TAG, "unparseable initial date: " + initial);
+        }
 
         DateDialogFragment df = DateDialogFragment.newInstance(activity,
                 new DateDialogFragment.DateDialogFragmentListener() {
